A vaccination request names exactly one herd. A worker that wants several herds vaccinated on the same terms has to encode the request once per herd, changing only the herd index, and ends up with a pile of separate byte arrays to send. Let one request be encoded for a list of herds into a single byte array, and let that array be decoded back into one request per herd, in the same order. Input that does not hold a whole number of requests should be rejected. Single-request encoding and decoding, and the record layout, must stay as they are.

The record carries a worker, a day, one herd index, a priority, a reason, a flag and minDay. Only one of those says which herd is meant; the rest are the terms of the request. When the same terms apply to several herds, the present code offers no help: marshalling allocates a buffer of EventSize[type] bytes, starts at index zero, and always writes the index_of_herds field. To cover three herds, the caller has to assign that field and call marshalling three times, then keep three arrays together somehow.

The reading side has the matching limit. unmarshalling sets index to 4, so it always starts just past the type word of the first record. If I glued three records into one array today and passed it in, it would decode the first herd and silently ignore the rest, because nothing compares the array length with the amount read.

The cause in both directions is the same: the start position is fixed. The field-by-field walk itself is already relative, since each step moves index forward. So the smallest useful step is to give that walk a start position, and on the writing side to pass in the herd as well. I move the two bodies into private helpers, putRequest and takeRequest, and let the existing public methods call them with start zero. marshalling passes its own index_of_herds, so it writes the same bytes as now.

On top of that sit marshallingForHerds, which takes an array of herd indices, and unmarshallingForHerds, which returns an array of requests. I considered a compact form with the shared terms once, followed by a count and the herd indices. It would be smaller, but it would be a new format that needs its own type number and its own decoder. Laying ordinary records end to end keeps every record exactly what a receiver already understands, and that matters more here than the repeated bytes.

Take worker_ID 3, day_number 12, priority 2, reason 1, flag true, minDay 21 and herds 40, 41 and 57. Under the present lines that is three assignments, three calls and three arrays of 29 bytes, going by the size the header comment gives. With the change it is one call and one array of 87 bytes. The records start at 0, 29 and 58, the herd indices sit at offsets 12, 41 and 70, and the flag bytes sit at 24, 53 and 82. Decoding gives three requests for herds 40, 41 and 57, each with the same terms.

I compute each start as the position times EventSize[type] and do not let index simply run on from the previous record. The two agree as long as the table entry equals the bytes written, which it probably does for a 29-byte record. Deriving both the allocation and the start from the same number means the decoder, which uses it too, cannot drift out of step with the encoder.

Some edge cases follow directly. An empty herd list gives an empty array, and an empty array decodes to no requests, which seems the honest answer. A length that is not a multiple of the record size means something was cut off or added, so decoding throws IllegalArgumentException with the length in the message: 100 bytes leaves 13 over and is refused before any record is read. unmarshalling gains no such check, because callers may pass it longer arrays today and that has to keep working.

Encoding for a list should not disturb the request itself. That is why the herd travels as a parameter and is not assigned to index_of_herds in the loop; afterwards the object still names the herd it named before. Decoding a list creates a fresh object per record, since filling one object repeatedly would leave every slot holding the last herd. Each of those objects keeps a reference to the shared input array, just as unmarshalling already keeps the array it is given. The type word goes unchecked in the new decoder too, in line with the existing one, and the header comment says so.

The event dispatch reaches this class through marshalling and unmarshalling with their present signatures, so it goes on handling single records. It does not recognise a list by itself: a receiver has to know that it was sent one and call the matching decoder. Two comments need care as well. The header has to describe the new pair, and the note about the flag at offset 24 is only true relative to the start of a record once there can be several.

A test should pin that a list of one herd gives the same bytes as marshalling with that herd set, that the three-herd example round-trips in order with all terms intact, and that index_of_herds is untouched afterwards. It should also cover the empty list, the refused 100-byte input, and unmarshalling on an 87-byte array still returning herd 40.

@@ -2,7 +2,9 @@
  * Encodes and decodes a vaccination-request event as a 29-byte record: type, worker ID, day
  * number, herd index, priority and reason as 4-byte ints, then a one-byte flag, then minDay.
  * marshalling rebuilds the buffer from offset 0. unmarshalling reads from offset 4 and does not
- * check the type word. Both walk the shared index and temp fields through getNextBytes and
+ * check the type word. marshallingForHerds lays several such records end to end, one per herd,
+ * and unmarshallingForHerds reads them back, also without checking the type words. Apart from
+ * the latter, which fills new objects, all walk the shared index and temp fields through getNextBytes and
  * getNextValue, so one object should not encode and decode at the same time.
  */
 package ds.granules.naadsm.resplit.event;
@@ -28,8 +30,26 @@
 
 	@Override
 	public byte[] marshalling() {
-		index=0;
 		bytes = new byte[EventSize[type]];
+		putRequest(0, index_of_herds);
+		return bytes;
+	}
+
+	/*
+	 * Encodes this request once for each of the given herds, in order, into a single buffer.
+	 * index_of_herds is neither used nor changed.
+	 */
+	public byte[] marshallingForHerds(int[] herds) {
+		int size = EventSize[type];
+		bytes = new byte[size * herds.length];
+		for(int i=0; i<herds.length; i++)
+			putRequest(i * size, herds[i]);
+		return bytes;
+	}
+
+	// Writes one record for the given herd into bytes, beginning at start.
+	private void putRequest(int start, int herd) {
+		index = start;
 		temp = new byte[4];
 		
 		temp = EventTypeFactory.int2bytes(type);
@@ -41,7 +61,7 @@
 		temp = EventTypeFactory.int2bytes(day_number);
 		getNextBytes(4);
 
-		temp = EventTypeFactory.int2bytes(index_of_herds);
+		temp = EventTypeFactory.int2bytes(herd);
 		getNextBytes(4);
 
 		temp = EventTypeFactory.int2bytes(priority);
@@ -51,20 +71,39 @@
 		getNextBytes(4);
 
 		// temp still holds the four bytes of reason here. Only its first byte is overwritten and
-		// written, so the flag lands at offset 24 and minDay at offsets 25 to 28.
+		// written, so the flag lands at offset 24 of the record and minDay at offsets 25 to 28.
 		if(flag) temp[0] = (byte)1;
 		else temp[0] = (byte)0;
 		getNextBytes(1);
 
 		temp = EventTypeFactory.int2bytes(minDay);
 		getNextBytes(4);
-		return bytes;
 	}
 
 	@Override
 	public RequestForVaccination unmarshalling(byte[] bytes) {
+		return takeRequest(bytes, 0);
+	}
+
+	/*
+	 * Decodes a buffer written by marshallingForHerds into one request per herd, in order.
+	 * The buffer must hold a whole number of records.
+	 */
+	public RequestForVaccination[] unmarshallingForHerds(byte[] bytes) {
+		int size = EventSize[type];
+		if(bytes.length % size != 0)
+			throw new IllegalArgumentException("Not a whole number of vaccination requests: " + bytes.length + " bytes");
+
+		RequestForVaccination[] requests = new RequestForVaccination[bytes.length / size];
+		for(int i=0; i<requests.length; i++)
+			requests[i] = new RequestForVaccination().takeRequest(bytes, i * size);
+		return requests;
+	}
+
+	// Fills this object from the record beginning at start, skipping its type word.
+	private RequestForVaccination takeRequest(byte[] bytes, int start) {
 		this.bytes = bytes;
-		index = 4;
+		index = start + 4;
 		temp = new byte[4];
 
 		getNextValue(4);
